On the land allocation map screen, links followed in the page load inside the same view, but the device's Back key knows nothing about them. One press abandons the map even when the user only wanted the previous page. Back should return to the previous web page first and leave the screen only when there is none. Other screens opened on top must keep their own Back behaviour.

The setup of `mapView` picks a scroll bar style, a transparent background and JavaScript, then goes straight to installing the `WebViewClient`. Nothing there ties the Back key to the page history. The comment in `shouldOverrideUrlLoading` already says that opening the completion screen does not stop the WebView, so followed links pile up as history inside this one view. With no key handling on the view, Back goes on to the activity, which probably pops this fragment off its stack. The history exists, but the user has no way to walk it.

I want to answer the key on the WebView itself with an `OnKeyListener`. Overriding the activity's back handling would reach every other screen it hosts, and it would need some agreement between activity and fragment about who handles the press. The WebView normally has focus once the user has tapped a link in it, which is also the usual way to gain any history, so the listener is in the right place when it matters. It returns false for every key but Back, and for Back when `canGoBack()` is false, so the normal way out of the screen stays.

Take a user who opens the map, follows a link to page A and then one to page B. At present the first Back on B is not used by the view and probably closes the map. With the listener, `canGoBack()` is true on B, so the first press shows A, the second shows the start page, and the third finds no earlier page and is passed on as before. A user who never left the start page sees no difference at all: the very first press is passed on.

The case that needs care is another screen in `R.id.container_main_land_allocation`. The details screen opens this fragment in that container through `addFragmentWithStack`. I have still to check whether that method replaces the current fragment or lays the new one over it. If it lays it over, the WebView could keep focus underneath and swallow Back while the user looks at something else. So the listener acts only when `findFragmentById` for that container returns this very fragment, which holds either way. The `isAdded()` test comes first, because the fragment manager may be gone while the fragment is being removed.

A key press arrives as a down event, possibly with repeats, and an up event. I consume all of them when the map handles the key, but call `goBack()` only on an up event that is not cancelled, so holding the key moves one page and not several. A test should pin down four things: Back with history steps one page and is consumed, Back without history returns false, a long hold moves a single page, and Back with another fragment on top of the container returns false and leaves the map page alone.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,27 @@
         mapView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         mapView.setBackgroundColor(Color.TRANSPARENT);
         mapView.getSettings().setJavaScriptEnabled(true);
+        // Links followed in the page load inside this WebView, so the Back key steps back through
+        // them first. With no earlier page left, the key keeps its usual effect.
+        mapView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !mapView.canGoBack()) {
+                    return false;
+                }
+                // Other screens open in the same container. While one of them is on top, the key
+                // belongs to that screen and not to the map below it.
+                if (!isAdded() || getFragmentManager().findFragmentById(R.id.container_main_land_allocation) != LandAllocationMapViewFragment.this) {
+                    return false;
+                }
+                // Only the release moves the page, so holding the key down does not run through
+                // the whole history.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    mapView.goBack();
+                }
+                return true;
+            }
+        });
         mapView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
